In the trend chart, a screen reader user gets only a month and shortened figures such as "46k", with nothing saying which report row each belongs to. Each month column should be announced with its month, row names and full values, while looking unchanged.

Each column of the chart sets three bar heights and a month title, then shows its figures in shortened form. By the rules stated there, 45600 appears as "46k" and 2500000 as "3M". Sighted users can match a bar to its row by position and judge its size by height. Someone listening hears neither, and nothing in this part of the column code gives the view a spoken description.

I want the description on the column's root view, because the month and its three figures make sense only together. Describing each small label separately would repeat the month or lose it, and would spread the wording over three branches of formatting. Making the visible labels longer is no alternative, since each column is probably narrow and the short form is there to fit. So the text comes from one helper that takes the position, starts with the month label and appends each row's name and value. The arrays are read in the same order as the report rows, so every name must stay paired with its own array.

For a month labelled "Feb '24" whose first row is called Sales and holds 45600, the screen shows "46k" today and still will. The description begins "Feb '24, Sales 45,600" and goes on with the other two rows. A value of 2500000 is spoken as 2,500,000 rather than "3M". The format keeps at most two decimals, so 12.5 stays 12.5 and zero is "0"; the grouping sign follows the device's locale.

The values are plain numbers without a currency sign, because a row may well be a count and not an amount. A row without a name would be read as "null", which probably does not occur but is worth checking against real data. A test should pin the order of the names, using three different values in one month, and confirm that the visible labels are unaffected.

@@ -247,6 +247,22 @@
     }
 
 
+    /**
+     * Spoken text for one month column: the month label, then each report row's name with its full
+     * value instead of the shortened k/M/B form, e.g. "Feb '24, Sales 45,600, ...".
+     */
+    private String describeColumn(int position) {
+        DecimalFormat fullFormat = new DecimalFormat("#,##0.##");
+        // Same order as report rows 0, 1 and 2, so each value is read out with its own row name.
+        Double[] values = {vistData[position], newVisitor[position], regVistor[position]};
+        StringBuilder text = new StringBuilder(monList.get(position));
+        for (int row = 0; row < values.length; row++) {
+            text.append(", ").append(trendDataModelList.get(row).trend_parameters);
+            text.append(" ").append(fullFormat.format(values[row]));
+        }
+        return text.toString();
+    }
+
     private void updateSizeInfo() {
         // Available bar height is half the container's height minus 45 pixels, e.g. 500 gives 205;
         // the 130 fallback applies only when this comes out exactly zero.
@@ -319,6 +335,9 @@
             txt02.setHeight(newHeight[position]);
             txt03.setHeight(regHight[position]);
             lbl.setText(monList.get(position));
+            // The labels below are shortened and carry no row names, so screen readers get the
+            // whole column as one description.
+            v.setContentDescription(describeColumn(position));
             // Values under 1000 show at most one decimal via "#.#". Values up to a million are
             // divided by 1000, rounded to a whole number and given "k", e.g. 45600 gives "46k". Up
             // to a billion the same is done with "M", e.g. 2500000 gives "3M", and larger values
